DownloadTask carries a status as a bare int whose meaning lives only in a comment, so callers compare against literal numbers such as 16 and 2. Nothing in the class says which states are active, resumable or final, nothing stops a finished or canceled task from silently moving back to running, and progress has to be worked out by hand from two sizes that may be unknown or out of step. The task should expose its status lifecycle and its progress directly, without changing what it stores, how it is parcelled, or how current callers behave.

Today the task keeps `status` as a plain int. The class comment spells out the codes as 1 queued, 2 running, 4 paused, 8 stopped, 16 done, 32 failed and 64 canceled. The field comment adds that they are powers of two and that the provider tests for 16 as done. That is the entire vocabulary. `getStatus` and `setStatus` hand the raw number in and out and give it no meaning.

In practice the callers already use those numbers as literals. The manager checks `getStatus() == 16` and calls `setStatus(2)`. Each of them has to agree with the comment by hand, and a typo such as 6 or 32 in the wrong place still compiles and is stored without complaint. The class that owns the state is the natural place to name it and to answer questions about it.

Three things are missing. The codes need names. The task should answer grouped questions: whether it is active, resumable or finished for good. And it should offer a checked way to change state that respects the lifecycle. Related to this, progress is stored as two longs. A total of zero or less means the size is not known yet; the remote operator tests `getDownloadTotalSize() <= 0` for exactly that case. Any caller that wants a fraction has to repeat that check and also guard against a finished count that runs past the total.

I am making the codes public constants, `STATUS_QUEUED` through `STATUS_CANCELED`, with the same values the comment lists. Because the values are unchanged, the literal comparisons in the manager keep working, and the parcel and database still hold the same ints. I am not switching to an enum. An enum would change the parcel layout or force a conversion at every database read, and rows and parcels already in flight carry these ints. The constants are additive and break nothing.

The groupings follow from the lifecycle the comment implies. Queued and running form the active set. Paused, stopped and failed are resumable; failed belongs there because the task has a retry flag and the operator branches on `getIsRetryState()`. Finished and canceled are terminal. Since the codes are single bits, each group is a mask, and membership is a bitwise AND.

The bitwise test has one trap. A corrupt stored value such as 3 would match the active mask through two different bits, and 0, the value every freshly constructed task starts with, matches nothing. So I am adding a static `isKnownStatus` that accepts only a positive power of two no larger than 64, and the group queries apply the mask only after that check. A task whose status is 0 or 3 therefore reports itself as neither active, resumable nor terminal. That is the honest answer for a value outside the lifecycle.

For changing state I am keeping `setStatus` exactly as it is. The provider restores rows through the setters, and the manager forces `setStatus(2)`. Adding validation there could reject values those paths depend on, and that is not what this work asks for. Instead I am adding a separate `moveTo(int)` that returns whether the move was accepted. It refuses codes that are not known. It also refuses to leave a terminal status except by queueing again. Staying on the same terminal code is accepted, so a repeated "finished" is harmless. Callers opt in to the checked path, and raw assignment remains available for restoring and forcing.

Example: a task at 16 calling `moveTo(2)` gets false back and stays at 16. Calling `moveTo(1)` returns true and the status becomes 1, which is an explicit restart. `moveTo(6)` returns false from any state because 6 is not a single code. Under the present code the only way to do any of this is `setStatus`, which would accept all three.

For progress I am adding `getProgress`, which returns a float from 0 to 1, and `getRemainingSize`. Both return -1 when the total is zero or negative, matching the "size unknown" meaning the operator already relies on. The finished count is clamped into the range 0 to total before dividing. A count that overshoots reads as 1 rather than 1.2, and a negative count reads as 0.

With total 100 and finished 40, progress is 0.4 and remaining is 60. With total 100 and finished 120, progress is 1.0 and remaining is 0 rather than -20. With total 0, both return -1. Today a caller dividing by hand would get a division producing infinity or NaN in float arithmetic, or a negative remainder.

I am also adding a static `statusName(int)` for logs. It maps the seven codes to short words and anything else to "unknown(" followed by the number, so a 0 or a stray value is visible rather than hidden. It sits with the other status logic and reads only the constants.

Comments need mending. The class comment still lists the numbers but now points to the STATUS_ constants. The field comment says the value is one of those constants, notes that `setStatus` does not check it, and names the checked alternative. I am also noting on the public constructor that status starts at 0, which matches none of the codes until one is set. That explains why the queries all report false on a new task.

Nothing else moves. `writeToParcel` and the Parcel constructor are untouched, so the field order and types stay the same. `equals` and `hashCode` still use only the id. Every existing getter and setter keeps its signature and body, so every current use still compiles and gets the same value.

A test should pin down several things. `isKnownStatus` accepts exactly 1, 2, 4, 8, 16, 32 and 64, and rejects 0, 3, 6, 128 and negatives. A new task reports false from every group query. `moveTo` refuses to leave 16 or 64 except to 1, and refuses unknown codes from any state. `getProgress` and `getRemainingSize` return -1 for a zero total and clamp both overshoot and negative counts. A parcel round trip of a task at 16 still restores 16.

@@ -11,14 +11,37 @@
 
 /**
  * One download: its URL and its progress. Equal tasks have the same id.
- * Status: 1 queued, 2 running, 4 paused, 8 stopped, 16 done, 32 failed, 64 canceled.
+ * Status is one of the STATUS_ codes below, which are powers of two: 1 queued, 2 running,
+ * 4 paused, 8 stopped, 16 done, 32 failed, 64 canceled.
  */
 public class DownloadTask implements Parcelable {
+    public static final int STATUS_QUEUED = 1;
+    public static final int STATUS_RUNNING = 2;
+    public static final int STATUS_PAUSED = 4;
+    public static final int STATUS_STOPPED = 8;
+    public static final int STATUS_FINISHED = 16;
+    public static final int STATUS_FAILED = 32;
+    public static final int STATUS_CANCELED = 64;
+
+    /** Statuses in which the task is waiting for or holding a download slot. */
+    private static final int ACTIVE_STATUSES = STATUS_QUEUED | STATUS_RUNNING;
+    /** Statuses a task can be resumed from without starting over. */
+    private static final int RESUMABLE_STATUSES = STATUS_PAUSED | STATUS_STOPPED | STATUS_FAILED;
+    /** Statuses that end a task; only queueing it again leaves them. */
+    private static final int TERMINAL_STATUSES = STATUS_FINISHED | STATUS_CANCELED;
+
+    /**
+     * Returns whether code is exactly one of the STATUS_ codes.
+     */
+    public static boolean isKnownStatus(int code) {
+        return code > 0 && code <= STATUS_CANCELED && (code & (code - 1)) == 0;
+    }
+
     private final String id;
     private final String url;
     /**
-     * One of the codes in the class comment, which are powers of two; DownloadProvider tests for
-     * 16 as done.
+     * One of the STATUS_ codes, which are powers of two; DownloadProvider tests for 16 as done.
+     * setStatus stores any value unchecked; moveTo follows the lifecycle.
      */
     private int status;
     private String downloadSavePath;
@@ -27,6 +50,9 @@
     private String mimeType;
     private int isRetryState;
 
+    /**
+     * Status starts at 0, which matches none of the STATUS_ codes until one is set.
+     */
     public DownloadTask(String id, String url) {
         this.id = id;
         this.url = url;
@@ -108,6 +134,50 @@
         this.status = status;
     }
 
+    /**
+     * Changes status along the lifecycle only: to a known code, and out of a finished or canceled
+     * task only by queueing it again. Returns false, leaving status as it was, when the move is
+     * refused.
+     */
+    public boolean moveTo(int next) {
+        if (!isKnownStatus(next)) {
+            return false;
+        }
+        if (isTerminal() && next != STATUS_QUEUED && next != status) {
+            return false;
+        }
+        status = next;
+        return true;
+    }
+
+    private boolean statusIn(int mask) {
+        return isKnownStatus(status) && (status & mask) != 0;
+    }
+
+    public boolean isRunning() {
+        return status == STATUS_RUNNING;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean isCanceled() {
+        return status == STATUS_CANCELED;
+    }
+
+    public boolean isActive() {
+        return statusIn(ACTIVE_STATUSES);
+    }
+
+    public boolean isResumable() {
+        return statusIn(RESUMABLE_STATUSES);
+    }
+
+    public boolean isTerminal() {
+        return statusIn(TERMINAL_STATUSES);
+    }
+
     public String getDownloadSavePath() {
         return downloadSavePath;
     }
@@ -132,6 +202,29 @@
         this.downloadFinishedSize = downloadFinishedSize;
     }
 
+    /**
+     * Fraction of the download done, from 0 to 1, or -1 while the total size is not known.
+     * The finished size is clamped to the total so an overshooting count never reads past 1.
+     */
+    public float getProgress() {
+        if (downloadTotalSize <= 0) {
+            return -1f;
+        }
+        long done = Math.max(0L, Math.min(downloadFinishedSize, downloadTotalSize));
+        return (float) done / downloadTotalSize;
+    }
+
+    /**
+     * Bytes still to fetch, or -1 while the total size is not known.
+     */
+    public long getRemainingSize() {
+        if (downloadTotalSize <= 0) {
+            return -1L;
+        }
+        long done = Math.max(0L, Math.min(downloadFinishedSize, downloadTotalSize));
+        return downloadTotalSize - done;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -147,4 +240,29 @@
     public void setIsRetryState(int isRetryState) {
         this.isRetryState = isRetryState;
     }
+
+    /**
+     * Readable name of a status code for logs; codes outside the list read as "unknown(" followed
+     * by the number.
+     */
+    public static String statusName(int code) {
+        switch (code) {
+            case STATUS_QUEUED:
+                return "queued";
+            case STATUS_RUNNING:
+                return "running";
+            case STATUS_PAUSED:
+                return "paused";
+            case STATUS_STOPPED:
+                return "stopped";
+            case STATUS_FINISHED:
+                return "finished";
+            case STATUS_FAILED:
+                return "failed";
+            case STATUS_CANCELED:
+                return "canceled";
+            default:
+                return "unknown(" + code + ")";
+        }
+    }
 }
